Setting a vault passphrase can leave the screen stuck as busy. If the vault is configured but its configuration then can't be read back, the error escapes: the busy state is never cleared, the key is not kept, and the user is never told that the vault now exists. The same read also runs after a failed configuration, where it can hide the real error.

A successful configuration should always finish: key kept, vault shown as configured, follow-up work started, and a message saying if the details could not be read. A failed configuration should just report its own error.

The job sets `isVaultBusy` to true, calls `configureVault`, and then reads the config back through `loadConfig` on the IO dispatcher before it looks at the result. Nothing guards that read. `configureVault` reports its failures as a `Result`, but `loadConfig` hands back a plain value, so anything it throws travels straight out of `invoke`. By then the busy flag is already set, and both places that clear it come later. Since the read probably goes to storage, I treat a failure there as a real case.

The position of the read makes it worse in two ways. When configuration succeeded, the vault has taken the new passphrase, yet `setVaultKey` is never reached and the state never gets `vaultMasterConfigured = true`, so the interface disagrees with what has just happened. When configuration failed, the config is read anyway although the failure branch uses none of its values, and an exception from that pointless read replaces the error the user ought to see.

The smallest remedy would be a try/finally around the whole body that resets the flag. I don't want that, because it cures only the spinner: the key would still be dropped and the user would still hear nothing. Turning a failed read into a configuration failure is also wrong, since it would tell the user that setup failed when it went through. The values read back only describe the vault: `biometricBound`, the keystore level and the audit object. They are worth having, but they shouldn't decide whether the success steps run. So I move the read into the success branch, ahead of `setVaultKey` as it is now, and let it yield null when it fails.

With a null config, the state update needs something for the two fields that come from it. I keep what the state already holds for `vaultBiometricBound` and `vaultAudit`, because inventing a default would claim knowledge we don't have. The cost is that after a reconfiguration those two may be out of date until the config is next read successfully, and that is why the message has to say that the read failed. I leave the underlying cause out of that message; the existing failure branch shows `e.message`, but here the main news is that the vault is configured.

Take a passphrase that `configureVault` accepts while `loadConfig` throws an `IOException`. Under the present lines the exception leaves `invoke`, `isVaultBusy` stays true, and neither `scheduleAutoRescan` nor `encryptPendingVaultFiles` runs. Under the new lines the key is stored, `vaultMasterConfigured` becomes true, `isVaultBusy` becomes false, the snackbar reads "Bóveda BCV2 configurada, pero no se pudo leer su configuración", and both follow-up calls are made. If instead `configureVault` returns a failure with the message "clave rechazada" and the read would throw as well, today that message is lost; afterwards no read happens and the message is shown.

Cancellation needs care. `withContext` throws `CancellationException` when the surrounding coroutine is cancelled, and a bare `runCatching` would swallow it and carry on storing keys in a job that was told to stop. The helper therefore rethrows it, so cancellation during the read still ends the job as it does now. The helper's return type stays inferred, which suits a private function and spares this class from naming the config type. Calling it inside `onSuccess` is fine because that function is inline.

When the read works, the outcome is the same: same fields, same text with the keystore level in parentheses, same order of calls. The scan handler that starts this job with the view model, a passphrase and a flag needs no adjustment. A test should pin down four cases: both calls succeed; configuration succeeds and the read throws, checking the stored key, the cleared flag, the retained biometric and audit values and the message; configuration fails, checking that `loadConfig` is not called; and cancellation during the read, checking that no key is set.

@@ -1,11 +1,13 @@
 /*
- * Configures the vault with a passphrase and reloads its config on the IO dispatcher. On success
- * it stores the key, optionally keeps a separate copy as the pending key, and updates the vault
- * fields of the UI state. It then schedules a rescan and encrypts pending files. On failure it
+ * Configures the vault with a passphrase. On success it reloads the config on the IO dispatcher,
+ * stores the key, optionally keeps a separate copy as the pending key, and updates the vault
+ * fields of the UI state. It then schedules a rescan and encrypts pending files. If the config
+ * cannot be read, all of that still happens and the message says so. If configuration fails, it
  * only shows the error and clears the busy flag.
  */
 package app.storage2
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
@@ -19,10 +21,10 @@
     suspend operator fun invoke() {
             h.uiState.update { it.copy(isVaultBusy = true) }
             val result = h.vaultManager.configureVault(passphrase)
-            // The config is loaded whether or not configuration succeeded, and its values feed the
-            // success state.
-            val x2 = withContext(Dispatchers.IO) { h.vaultManager.loadConfig() }
             result.onSuccess {
+                // The vault is already configured here, so an unreadable config (null) must not
+                // stop the remaining steps.
+                val config = reloadConfigOrNull()
                 h.setVaultKey(passphrase.toCharArray())
                 if (resetBckData) {
                     // A fresh char array, separate from the one passed to setVaultKey, becomes
@@ -39,14 +41,20 @@
                 h.uiState.update { it.copy(
                     vaultMasterConfigured = true,
                     vaultUnlocked = false,
-                    vaultBiometricBound = x2.biometricBound,
+                    // Without a config, the last known values are kept.
+                    vaultBiometricBound = config?.biometricBound ?: it.vaultBiometricBound,
                     vaultBiometricEnrollPending = resetBckData,
                     isVaultBusy = false,
-                    vaultAudit = x2,
+                    vaultAudit = config ?: it.vaultAudit,
                     snackbarMessage = buildString {
-                        append("Bóveda BCV2 configurada (")
-                        append(x2.hardwareKeystoreLevel)
-                        append(")")
+                        append("Bóveda BCV2 configurada")
+                        if (config != null) {
+                            append(" (")
+                            append(config.hardwareKeystoreLevel)
+                            append(")")
+                        } else {
+                            append(", pero no se pudo leer su configuración")
+                        }
                     }
                 ) }
                 h.scheduleAutoRescan()
@@ -60,4 +68,13 @@
                 ) }
             }
     }
+
+    /**
+     * Relee la configuración de la bóveda; devuelve null si no se puede leer.
+     */
+    private suspend fun reloadConfigOrNull() =
+            runCatching { withContext(Dispatchers.IO) { h.vaultManager.loadConfig() } }
+                // Cancellation is not a read error and must still end the job.
+                .onFailure { e -> if (e is CancellationException) throw e }
+                .getOrNull()
 }
